The landing screen gives no trace of its loading. When the orders section stays hidden or the campaigns pager is blank, nothing in logcat tells whether a request was sent, skipped, failed or answered with an empty list, and an error on the orders refresh signal disappears altogether. Please have the screen report to logcat when it requests orders and campaigns, when and why it skips campaigns, how many entries each pager receives, and any failure of either request or of the refresh signal. What users see must not change, and no order or campaign contents may be logged.

The screen has two data sources and one signal, and all three are silent at this level. The orders fetch passes start, end and statuses to the use case and hands the outcome to OrdersErrorHandler or OrdersResponseHandler. The campaigns fetch does the same with its own pair of handlers. Neither place writes anything, so someone looking at logcat cannot even tell that a request went out.

The clearest loss is the refresh signal. It is subscribed with IgnoreErrorHandler.INSTANCE, and the comment beside it says that errors are dropped. An Rx error is also terminal, so after one such error this subscription delivers no further refreshes. Orders would then stop reloading on that signal after a change on the detail screen, with no hint why. I keep the dropping, because showing something to the user is a separate decision, but the error should leave a line first.

The campaigns branch has a different gap. It runs only when isShownHere is true and isFirstTimeCreation$app_storeRelease() is also true, and there is no else. Both skips are legitimate, yet they look exactly like a request that was lost. I add an else that names the reason. It decides from isShownHere alone: if that is true and we are still in the else, the creation check must have returned false. That way the check is not called a second time just for a message, and I need not rely on it being a plain getter.

For failures I use doOnError in front of subscribeOn in each chain. The alternative is to wrap or replace the existing handlers, but those carry the reaction to the error, and subscribeBy expects whatever type they have. doOnError only observes: the same error continues to OrdersErrorHandler, CampaignsErrorHandler or IgnoreErrorHandler as before. One small helper returns a typed Consumer<Throwable>, so the three chains share the wording and no cast is needed. The handlers may do some reporting of their own; that still has to be checked, but a second line would be harmless.

The helper puts the error into the message as well as passing it as the throwable. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what being offline usually produces. Without the text in the message, the most common failure would read only as "failed". The orders message also carries the requested window, since loadOrders is called from the refresh signal and the pull-to-refresh listener too, and two requests can overlap.

On the receiving side, the two pager methods treat an empty list differently. The orders one hides its section, while the campaigns one shows its pager with whatever it gets and builds CampaignAdapter without looking at the list. An empty campaigns list is therefore worth a warning, and a filled one only a debug line. I write it before the adapter is built, so that if CampaignAdapter rejects a null list, the line is already there. The Javadoc above that method says there is no null or empty check, which would no longer be accurate, so it has to say that such a list only raises a warning.

Take an empty campaigns list. Today setAdapter runs and logcat shows nothing. Afterwards there is a warning, "Campaigns pager has nothing to show: 0 item(s)", and setAdapter runs with the same arguments. With three campaigns the line is "Campaigns pager filled: 3 item(s)" at debug level. For orders, a null list gives "Active orders received: no list", and the branch that follows still hides the section.

Now take a transition that ends with isShownHere false. Today the condition fails and the method simply ends. Afterwards the same path logs "Campaigns not requested: screen not shown". If the screen is shown but this is not a first creation, the reason reads "not the first creation". In both cases no request is made, exactly as now.

The content of the lines matters, because Log.d is also written in release builds unless something strips it. I restrict the output to dates, status names, counts and the error itself. The size helper exists partly for that reason: it makes it natural to print a number rather than the list, whose elements could describe a customer's order. All lines share one tag, so a single filter gives the whole sequence in order.

A test should pin down that a failing orders source produces a warning and that the error handler still receives the same throwable, and likewise that an erroring refresh signal is logged without crashing. Two more cases are worth having: the two skip reasons, and a null, an empty and a filled list for each pager. Reading the log in tests needs an environment with a working Log class, such as Robolectric; whether the current test setup offers that still has to be checked.

@@ -110,8 +110,16 @@
 import fonts.ServiceLocator;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Consumer;
+
+import android.util.Log;
 
 public final class JalveVelFragment extends Hilt_JalveVelFragment {
+
+    /**
+     * Shared by every log line of this screen, so one filter shows the whole loading sequence.
+     */
+    private static final String TAG = "JalveVelFragment";
 
     /**
      * Read only through getBinding, which passes properties[0] as the property key.
@@ -154,8 +162,9 @@
     }
 
     /**
-     * Unlike the orders variant there is no null or empty check: the progress bar is hidden and
-     * the pager is shown and filled with whatever list is passed.
+     * Unlike the orders variant, a null or empty list only raises a warning in the log: the
+     * progress bar is still hidden and the pager is still shown and filled with whatever list is
+     * passed.
      */
     public static final void _access$setCampaignsRecyclerView(JalveVelFragment fragment, ArrayList list) {
         FragmentJalveVelBinding binding = fragment.getBinding();
@@ -169,10 +178,19 @@
         campaignsPager.setOffscreenPageLimit(3);
         campaignsPager.setPageTransformer(new MarginPageTransformer(campaignsPager.getContext().getResources()
                 .getDimensionPixelSize(R.dimen.spacing_component_1x)));
+        // Logged before the adapter is built, so the line is there even if the adapter rejects
+        // the list.
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "Campaigns pager has nothing to show: " + describeSize(list));
+        } else {
+            Log.d(TAG, "Campaigns pager filled: " + describeSize(list));
+        }
         campaignsPager.setAdapter(new CampaignAdapter(list, true, new CampaignsCallback(fragment)));
     }
 
     public static final void _access$setOrdersRecyclerView(JalveVelFragment fragment, ArrayList list) {
+        // Tells a section hidden for lack of orders from a request that never came back.
+        Log.d(TAG, "Active orders received: " + describeSize(list));
         FragmentJalveVelBinding binding = fragment.getBinding();
         // A null or empty list hides the whole active-orders section instead of showing an empty
         // pager.
@@ -240,11 +258,15 @@
                 OrderStatus.CustomerOnBoard.name(),
                 OrderStatus.QrMatched.name()
         });
+        // The window is repeated in the failure line, because requests can overlap.
+        String window = start + " to " + end;
+        Log.d(TAG, "Requesting orders from " + window + " with statuses " + statuses);
         // The fetch runs on the io scheduler and results reach the handlers on the main thread.
         // The subscription is tied to the ViewModel's composite disposable, so it is not cut by
         // this view's teardown.
         c_2.q(RxSubscribers.subscribeBy(viewModel.ordersUseCase
                         .fetchOrders(new TaldeTecOrdersRepository.Params(start, end, statuses))
+                        .doOnError(logFailure("Orders request from " + window))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 new OrdersErrorHandler(viewModel), new OrdersResponseHandler(viewModel)),
@@ -260,17 +282,23 @@
         if (isShownHere && isFirstTimeCreation$app_storeRelease()) {
             TaldeTecViewModel viewModel = getViewModel();
             FreeContentKey locationType = FreeContentKey.TaldeTec;
+            Log.d(TAG, "Requesting campaigns");
             // The signed-in and anonymous parameter sets both use the "taldetec" key with a null
             // first argument.
             Disposable campaignsDisposable = RxSubscribers.subscribeBy(viewModel.campaignsUseCase
                             .execute(new CampaignsByAuthStateUseCase.Params(
                                     new CampaignsUseCase.Params(null, "taldetec"),
                                     new AnonymousCampaignsUseCase.Params(null, "taldetec")))
+                            .doOnError(logFailure("Campaigns request"))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()),
                     new CampaignsErrorHandler(viewModel), new CampaignsResponseHandler(viewModel));
             // Tied to the ViewModel's composite disposable, like the orders request.
             viewModel.compositeDisposable.add(campaignsDisposable);
+        } else {
+            // With the screen shown, only the creation check can have led here.
+            Log.d(TAG, "Campaigns not requested: "
+                    + (isShownHere ? "not the first creation" : "screen not shown"));
         }
     }
 
@@ -342,12 +370,29 @@
         viewModel.getOrdersLiveData().observe(getViewLifecycleOwner(), new FragmentLiveDataObserver(new OrdersStateObserver(this), 7));
 
         // A refresh signal from TaldeTecOrderDetailFragment triggers RefreshOnSignal on the main
-        // thread. Errors from the signal are dropped by IgnoreErrorHandler.
+        // thread. Errors from the signal are logged and then dropped by IgnoreErrorHandler; after
+        // one of them this subscription delivers no further refreshes.
         Disposable refreshDisposable = RxSubscribers.subscribeByWithDefaults(TaldeTecOrderDetailFragment.Companion.getOrderChangeStateObserver()
+                .doOnError(logFailure("Orders refresh signal"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()), IgnoreErrorHandler.INSTANCE, new RefreshOnSignal(this), 2);
         // This subscription goes into the fragment's disposable, not the ViewModel's.
         getDisposable$app_storeRelease().add(refreshDisposable);
+    }
+
+    /**
+     * Only reports the error, which still travels on to the handler given to the subscription.
+     * The error is part of the message too, because Log prints no stack trace for an unknown host.
+     */
+    private static Consumer<Throwable> logFailure(String source) {
+        return error -> Log.w(TAG, source + " failed: " + error, error);
+    }
+
+    /**
+     * Gives the number of entries only, so no order or campaign contents end up in the log.
+     */
+    private static String describeSize(ArrayList list) {
+        return list == null ? "no list" : list.size() + " item(s)";
     }
 
     private Typeface basicTypeFace(Context context){
